The EGL info class reads more awkwardly than it needs to. It refers to its own tables and counts through its class name in some places and not others; GLB_GL_STRINGS, for example, is written without it. The EGL query builds each config row twice. A first loop creates the rows and throws away the attribute array each one already has. A second loop over a different bound then fills them. I want the class to read as ordinary Java, with each row built once where its values are read. Results, row count, attribute order and the selected index must not change.

Two habits make this class harder to read than its job warrants. The first is cosmetic but spread through the class. Several members that belong to GLBInfo are named through the class from inside it: GLB_EGL_CFGATTRIBS is GLBInfo.EGLCfgAttribs.length, and the other two attribute counts follow the same pattern. The egl_strings field is sized with GLBInfo.GLB_EGL_STRINGS, and the string loop in glb_info_query_egl is bounded by it. Meanwhile GLB_GL_STRINGS is GLStrings.length and GLB_EGL_STRINGS is EGLStrings.length, both unqualified. The inner attribute loop also uses GLB_EGL_CFGATTRIBS without the prefix. The mix suggests a distinction that does not exist. Anyone reading the qualified lines will wonder whether they point somewhere else, such as a shadowing local or an inherited member. They do not.

The second habit is the real awkwardness, and it sits in the middle of glb_info_query_egl. After the first eglGetConfigs call reports the count, the method allocates egl_cfg_attrib with egl_cfgs[0] slots. It then runs a loop bounded by egl_cfgs[0] that creates an EGLConfigData for each slot. Straight after that it assigns a fresh int array of GLB_EGL_CFGATTRIBS to data. The comment admits the constructor has already sized data to EGLCfgAttribs.length. So the replacement array has exactly the same length, and the first one is garbage the moment it is made. Only after all of that does the method fetch the configs and run a second loop, bounded by configs.length, that writes values into the rows the first loop made.

Take a display that reports three configs. EGLCfgAttribs has twenty-three entries, from EGL_CONFIG_ID down to EGL_TRANSPARENT_RED_VALUE. The present lines therefore allocate six int arrays of length twenty-three and drop three of them at once. The rows also exist in a half-built, all-zero state for the whole span of the second eglGetConfigs call. Nothing is wrong with the numbers that come out, but the shape of the code hides the simple fact that each row is a config's attribute values read in table order.

The two bounds are another source of doubt. The allocation loop counts to egl_cfgs[0], and the fill loop counts to configs.length. When the allocation loop runs they are equal, because configs is created from egl_cfgs[0] right afterwards. Once the second eglGetConfigs call has run, though, egl_cfgs[0] holds whatever count came back, and that may differ from the array length. A reader has to check by hand that the two loops cover the same indices. They do, but only because of where each loop sits.

What I want is a single pass. I will fetch the configs first. Then I will size egl_cfg_attrib from configs.length, which is the count the first eglGetConfigs call reported, so the row count is identical to today. For each index I will create one EGLConfigData, fill its data from EGLCfgAttribs in order, store it in its slot, and compare its data[0] with the chosen config id. That leaves one bound, one allocation per row, and one place where a row comes into being.

I did consider a smaller fix that only deletes the line that swaps in the new array and keeps both loops. That would remove the waste but keep the split between making rows and filling them, along with the two different bounds. I also considered looping with for-each over configs. The loop needs i twice: to store the row in egl_cfg_attrib and to record selected_config_idx. For-each would force a separate counter, which is worse than the index loop it replaces. The indexed outer loop stays. Building the row in a local named row and reading row.data[0] for the comparison is the clearer form.

The row now relies entirely on the EGLConfigData constructor to size data. EGLConfigData creates data as new int[GLBInfo.EGLCfgAttribs.length]. That is exactly what GLB_EGL_CFGATTRIBS evaluates to, so the inner loop bounded by GLB_EGL_CFGATTRIBS indexes within it. If someone later shrinks the array in the constructor, the inner loop would fail loudly with an index error rather than silently mis-sizing anything. That is an acceptable coupling, since the constructor exists precisely to match this table.

Ordering is the one thing I must not disturb. The doc comment on EGLCfgAttribs says EGL_CONFIG_ID has to stay first because the selection compares data[0]. The new loop still writes attribute j into data[j] and still compares data[0]. The comment on data layout is still needed, so I move it above the allocation of egl_cfg_attrib and fold in the remark that the constructor does the sizing. The old comment about swapping in a new array goes, because that line goes. I keep the worked example about ids 1, 5 and 9 beside the comparison, since it stays true.

Walking that example through the new lines: there are three configs with ids 1, 5 and 9, and eglGetConfigAttrib reports 5 for GLBEgl.config. egl_cfg_attrib gets three slots. The row at index 0 has data[0] equal to 1, with no match. The row at index 1 has data[0] equal to 5, which matches, so selected_config_idx becomes 1. The row at index 2 has data[0] equal to 9, with no match. The result is 1, exactly as today. With two configs that both report id 5, indices 0 and 1 both match and the last assignment wins, giving 1. That is also unchanged. When nothing matches, selected_config_idx keeps its earlier value, 0 on a fresh object, because the conditional assignment is the same as before.

The egl_cfgs field keeps its contract. The first call still fills it with the count, and the second call still writes the returned count back, so after the method it holds what the second call reported, as its doc comment says. The comment on the first call still holds as well: it learns the count, and that count sizes both configs and, through configs.length, egl_cfg_attrib. The string loop keeps its order and its index pairing between EGLStrings and egl_strings; only the bound loses its prefix.

One edge is worth naming honestly. Today egl_cfg_attrib is replaced and fully populated with zeroed rows before the second eglGetConfigs call. With the change, it is replaced after that call and each slot is stored once its row is read. If one of the EGL calls threw partway, the object would be left in a slightly different partial state. None of these calls are caught here, so the exception reaches the caller either way. Probably no caller inspects the arrays after such a failure, and I do not treat that state as part of the behaviour to preserve. On the normal path, including a second call that reports fewer configs than the first, the iteration count and the attribute calls made are the same as now.

Callers are unaffected. InfoActivity and UploadActivity create a GLBInfo, call glb_info_query_egl and read egl_strings alongside the static tables by their GLBInfo-qualified names from outside, which is still correct. GLBEglTest compares every info.egl_cfg_attrib[i].data[j] with a direct attribute read for EGLCfgAttribs[j].id. It keeps passing as long as row i holds config i's values in table order, which is what the new loop produces. A test worth adding alongside would check that each row's data is exactly EGLCfgAttribs.length long and that selected_config_idx names the row whose data[0] equals GLBEgl.config's id. That pins the two invariants the restructuring leans on.

@@ -73,7 +73,7 @@
 		new GLBPair(EGL10.EGL_TRANSPARENT_RED_VALUE, "EGL_TRANSPARENT_RED_VALUE")
 	};
 
-	static final int GLB_EGL_CFGATTRIBS = GLBInfo.EGLCfgAttribs.length;
+	static final int GLB_EGL_CFGATTRIBS = EGLCfgAttribs.length;
 
 	static final GLBPair[] GLCfgAttribsSingle = {
 		new GLBPair(GL11.GL_ALPHA_BITS, "GL_ALPHA_BITS"),
@@ -99,7 +99,7 @@
 		new GLBPair(GL11.GL_SUBPIXEL_BITS, "GL_SUBPIXEL_BITS")
 		};
 
-	static final int GLB_GL_CFGATTRIBS_SINGLE = GLBInfo.GLCfgAttribsSingle.length;
+	static final int GLB_GL_CFGATTRIBS_SINGLE = GLCfgAttribsSingle.length;
 
 	/**
 	 * Each GLBRange pairs one GL query that yields two values, such as a minimum and a maximum or
@@ -113,7 +113,7 @@
 		new GLBRange(GL11.GL_MAX_VIEWPORT_DIMS, "GL_MAX_VIEWPORT_WIDTH", "GL_MAX_VIEWPORT_HEIGHT")
 	};
 
-	static final int GLB_GL_CFGATTRIBS_RANGE = GLBInfo.GLCfgAttribsRange.length;
+	static final int GLB_GL_CFGATTRIBS_RANGE = GLCfgAttribsRange.length;
 
 	/**
 	 * Row of egl_cfg_attrib whose config id matches GLBEgl.config. When no row matches, it keeps
@@ -121,7 +121,7 @@
 	 */
 	int selected_config_idx;
 	
-	String[] egl_strings = new String[GLBInfo.GLB_EGL_STRINGS];
+	String[] egl_strings = new String[GLB_EGL_STRINGS];
 	/**
 	 * One-element out parameter for eglGetConfigs; after glb_info_query_egl it holds the number of
 	 * configs returned.
@@ -141,7 +141,7 @@
 
 		GLBEgl.egl10.eglGetConfigAttrib(GLBEgl.display, GLBEgl.config, EGL10.EGL_CONFIG_ID, selected_cfg);
 
-		for (int i = 0; i < GLBInfo.GLB_EGL_STRINGS; i++)
+		for (int i = 0; i < GLB_EGL_STRINGS; i++)
 		{
 			egl_strings[i] = GLBEgl.egl10.eglQueryString(GLBEgl.display, EGLStrings[i].id);
 		}
@@ -150,32 +150,28 @@
 		// and configs.
 		GLBEgl.egl10.eglGetConfigs(GLBEgl.display, null, 0, egl_cfgs);
 
-		egl_cfg_attrib = new EGLConfigData[egl_cfgs[0]];
-
-		for (int i = 0; i < egl_cfgs[0]; i++)
-		{	
-			// EGLConfigData already sizes data to EGLCfgAttribs.length; the next line swaps in a
-			// new array of that same length.
-			egl_cfg_attrib[i] = new EGLConfigData();
-			egl_cfg_attrib[i].data = new int[GLB_EGL_CFGATTRIBS];
-		}
-
 		EGLConfig[] configs = new EGLConfig[egl_cfgs[0]];
 		// The second call fills configs and writes the returned count back into egl_cfgs[0].
 		GLBEgl.egl10.eglGetConfigs(GLBEgl.display, configs, configs.length, egl_cfgs);
 
+		// One row per slot in configs. EGLConfigData sizes data to EGLCfgAttribs.length, and
 		// data[j] holds the config's value of EGLCfgAttribs[j]; data[0] is its EGL_CONFIG_ID.
+		egl_cfg_attrib = new EGLConfigData[configs.length];
+
 		int[] value = new int[1];
 		for (int i = 0; i < configs.length; i++)
 		{
+			EGLConfigData row = new EGLConfigData();
 			for (int j = 0; j < GLB_EGL_CFGATTRIBS; j++)
 			{
 				GLBEgl.egl10.eglGetConfigAttrib(GLBEgl.display, configs[i], EGLCfgAttribs[j].id, value);
-				egl_cfg_attrib[i].data[j] = value[0];
+				row.data[j] = value[0];
 			}
+			egl_cfg_attrib[i] = row;
+
 			// Example: with three configs whose ids are 1, 5 and 9 and a chosen id of 5,
 			// selected_config_idx becomes 1. If ids repeat, the last match wins.
-			if (egl_cfg_attrib[i].data[0] == selected_cfg[0])
+			if (row.data[0] == selected_cfg[0])
 				selected_config_idx = i;
 		}
 	}
